The launch screen keeps moving towards MainActivity after the user has left it. If they press Home while an ad is counting down, or during the short wait when there is no ad, the timer still runs out and MainActivity is started behind their back. This can pull the app over whatever they are now using, and the rest of the ad is lost. The automatic move to MainActivity should wait until the splash is on screen again, and an interrupted ad countdown should continue with the seconds it had left. An uninterrupted launch must behave as it does today.

Two timers can open MainActivity without a tap. `countDown` subscribes to an `intervalRange` and calls `startMain` on completion, and `runnable` is posted with a delay of 500 ms in the no-ad branch and 50 ms in the `appColorCase` observer. Both check only `isFinishing` before they call `startMain`. That check tells whether the activity is closing, not whether anyone is looking at it, so pressing Home leaves both timers running.

When such a timer expires in the background, `startMain` launches an activity while another app may be in front. Depending on the Android version, the system either brings our task forward or refuses the start. Both outcomes are bad: the first interrupts the user, and the second probably leaves them without a main screen, because the splash finishes itself regardless. An ad that was only partly seen is also used up.

The boundary I want is `onStop` and `onStart`, not `onPause` and `onResume`. A permission dialog or a partly covering window normally only pauses the activity, and the splash is still visible then, so the countdown may keep running. `onStop` means the screen is no longer visible, which is exactly the case to handle. I record it in a flag, `inBackground`, which is set in `onStop` and cleared in the following `onStart`.

The flag has to start as false, and `onStart` has to do nothing while it is false. `onInitView` most likely runs during creation, before the first `onStart`, so a countdown may already be running at that point. If I asked the lifecycle whether the activity is started, that first `countDown` call would look like a background call and would be held back. With a flag that only `onStop` sets, a first launch passes through unchanged. That matters because the notification code falls back to `SplashActivity`, and a start-up test expects it to be the top activity.

For the countdown, I dispose the subscription in `onStop` and remember how many ticks are left. Letting the timer run and only suppressing `startMain` at the end would be simpler, but the ad would then expire unseen. Starting again from 3 on every return would make a user who switches apps twice sit through the ad repeatedly. So `countDown` keeps its signature and still means a fresh three seconds, while a private `startCountDown` takes the number of seconds and also serves the resume.

The count needs care, because the label and the remaining ticks differ by one. The first tick arrives after one second and shows 3, and at that moment two more ticks are due. `ticksLeft` is therefore `seconds - it - 1`, while the label is `seconds - it`. Suppose the user leaves 1.4 seconds into an ad. Today the label has shown 3, the remaining ticks fire at 2 and 3 seconds, and `startMain` runs at 3 seconds whether or not the user is back. With the new code `ticksLeft` is 2 when `onStop` disposes the timer. On return, `startCountDown(2)` shows 2 after one second and 1 after two, and then MainActivity opens. The part of a second already spent on the next tick is not credited, which I accept.

The no-ad path is a single delayed post, so there is nothing worth resuming. If the user leaves 200 ms into the 500 ms wait, today `runnable` calls `startMain` at 500 ms. In the new code `runnable` sees `inBackground`, sets `openMainOnStart` and returns, and `onStart` then runs it straight away. If the user returns before the post fires, nothing was deferred and the post does its usual work. The 50 ms post behaves the same way, and a deferred move takes priority over a paused countdown, just as an `appColorCase` emission already cuts a running countdown short.

The ad bitmap could also arrive while the splash is hidden, and its callback calls `countDown`. In that case `startCountDown` stores 3 in `ticksLeft` and returns without subscribing, so the full countdown begins on return. A narrower case is a stop that falls between the last tick and the completion, with `ticksLeft` at 0. `intervalRange` with a count of 0 emits nothing and completes after its initial delay, so MainActivity opens a second after the return. `ticksLeft` is nullable so that this case stays distinct from never having had a countdown.

Taps on the skip button or the ad can only come from someone looking at the screen, so they need no change. Several comments promise that MainActivity opens after a fixed delay, and they must now mention the background case.

A test should drive the lifecycle with a controlled scheduler. It should stop the activity after the first tick, advance well past three seconds and check that MainActivity has not been started, then restart it and expect the labels 2 and 1 before the move. A second case should stop during the no-ad wait and expect the move on restart. A third should check that an uninterrupted ad still shows 3, 2, 1.

@@ -3,8 +3,9 @@
  * status bar height and clears cached video URLs, then either proceeds or waits for the permission
  * result. gotoHomeActivity reads a stored ad: with one it shows the image, a skip button and a
  * three-second countdown; without one it posts the shared runnable. Every path ends in startMain,
- * behind an isFinishing check. The handler and runnable are shared with the appColorCase observer,
- * so each post first cancels any pending one.
+ * behind an isFinishing check. The automatic move waits while the splash is in the background, and
+ * an ad countdown then goes on with the seconds it had left. The handler and runnable are shared
+ * with the appColorCase observer, so each post first cancels any pending one.
  */
 package com.ralrivo.zl.main
 
@@ -63,11 +64,26 @@
     private var webview: BridgeWebView? = null
     internal var handler = Handler()
     /**
+     * True from onStop until the next onStart; still false during the first launch.
+     */
+    private var inBackground = false
+    /**
+     * Set when the runnable fires in the background, so that onStart runs it again.
+     */
+    private var openMainOnStart = false
+    /**
+     * Ticks the ad countdown still has to emit; null as long as no countdown was started.
+     */
+    private var ticksLeft: Long? = null
+    /**
      * Delayed navigation shared by the no-ad path and the appColorCase observer; the isFinishing
      * check stops a second MainActivity start if another path already finished this activity.
+     * In the background it only leaves a note for onStart.
      */
     internal var runnable = Runnable {
-        if (!isFinishing) {
+        if (inBackground) {
+            openMainOnStart = true
+        } else if (!isFinishing) {
             startMain()
         }
     }
@@ -110,12 +126,25 @@
     }
 
     fun countDown() {
+        startCountDown(3)
+    }
+
+    /**
+     * Counts down from the given number of seconds. In the background it only records the number,
+     * and onStart starts the timer.
+     */
+    private fun startCountDown(seconds: Long) {
         countDownDisposable?.dispose()
-        // Emits 0, 1, 2 at 1 s, 2 s and 3 s after subscribing, so the label reads 3, 2, 1;
-        // completion comes right after the third tick and opens MainActivity.
-        var disposable = Observable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS)
+        ticksLeft = seconds
+        if (inBackground) {
+            return
+        }
+        // Emits once per second, the first time after 1 s, so from 3 the label reads 3, 2, 1;
+        // completion comes right after the last tick and opens MainActivity.
+        var disposable = Observable.intervalRange(0, seconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    tvDuration.setText((3 - it).toString())
+                    tvDuration.setText((seconds - it).toString())
+                    ticksLeft = seconds - it - 1
                 }, {
 
                 }, {
@@ -128,8 +157,9 @@
     }
 
     override fun onInitData() {
-        // Any emission, even while an ad countdown runs, opens MainActivity about 50 ms later;
-        // removing first keeps only one post pending.
+        // Any emission, even while an ad countdown runs, opens MainActivity about 50 ms later, or
+        // on return if the splash is in the background by then; removing first keeps only one
+        // post pending.
         vm.appColorCase.observe(this, Observer<DataCase<Any>> {
             handler.removeCallbacks(runnable)
             handler.postDelayed(runnable, 50)
@@ -242,7 +272,8 @@
         } else {
             //没读到广告
             handler.removeCallbacks(runnable)
-            // With no ad, the splash waits 500 ms before opening MainActivity.
+            // With no ad, the splash waits 500 ms before opening MainActivity, or until the user
+            // returns if it is in the background by then.
             handler.postDelayed(runnable, 500)
         }
     }
@@ -272,6 +303,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing was interrupted, and a countdown may already be running.
+        if (!inBackground) {
+            return
+        }
+        inBackground = false
+        if (openMainOnStart) {
+            openMainOnStart = false
+            runnable.run()
+        } else {
+            ticksLeft?.let { startCountDown(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // ticksLeft keeps the rest of the countdown for onStart.
+        countDownDisposable?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Teardown order: detach from the parent, load a blank page, stop loading, drop both
